When the voice effect screen is recreated, for example after a rotation or after the system reclaims the app in the background, the effect the user picked is forgotten. No button is highlighted any more and the current effect silently falls back to zhengchang, so a clip saved or shared afterwards can carry a different effect from the one chosen. The picked effect and its highlight should survive recreation. The clip must not start playing by itself when the screen returns, and a screen where nothing was tapped should still show no highlight.

The chosen effect lives only in currentChange, a property initialised to ChangeType.zhengchang each time the activity object is built. onCreate receives savedInstanceState, passes it to super and then only calls initListener, so nothing about the choice is written out or read back. The selected flag on the buttons is set by hand in the setter, and Android views do not keep that flag across recreation either. Both halves of the choice, the value and the highlight, are therefore lost together.

Take a user who taps the button for luoli. Under the present lines currentChange becomes luoli, the clip plays and otherVoice1 is highlighted. After a rotation that recreates the activity, the new instance holds zhengchang and no button is selected. Saving and sharing presumably read the same property, so the user gets zhengchang while remembering a tap on luoli. The screen gives only a weak hint, a missing highlight, that anything has changed.

The obvious repair is to assign the saved value to currentChange in onCreate, but that setter does more than store. It also calls playChangeVoice, so every rotation would start the clip again without a tap. I want the storing and highlighting separated from the playing. A flag that mutes playback during restore would also work, but it leaves one setter with two modes and a value that has to be reset at the right moment.

So I put the stored choice in its own property, selectedChange, whose setter stores the value and moves the highlight. currentChange keeps its name and type and becomes a view on top of it: the getter returns the selection or zhengchang, and the setter keeps its isPlay and isFinishing checks, assigns the selection and then plays. Whatever reads or assigns currentChange today can go on doing so. One small shift follows: the highlight now moves just before the play call instead of just after it. Both still happen in the same handler, so I do not expect a user to notice.

Making selectedChange nullable matters for the untouched screen. Today no button is highlighted until the user taps one, although the effective value is zhengchang. If I saved only the effective value, a rotation before any tap would come back with originalVoice highlighted, which is new behaviour nobody asks for. With null for "nothing tapped", onSaveInstanceState writes nothing in that case and onCreate finds no string to restore. The when over the field then has to account for null as well, and returning there after the buttons are cleared is the natural meaning.

For the saved form I use the constant's name as a string and valueOf to read it back. This assumes ChangeType is an enum, which its use in the exhaustive when strongly suggests, though its declaration still has to be checked. The name is better than an ordinal, which would shift if the effects were reordered. The restore has to come after super.onCreate, because the highlight setter touches changeGridLayout; placing it after initListener satisfies that.

With the new lines, the luoli example stores "luoli" under change_key. The recreated activity sets selectedChange to luoli, clears the grid, selects otherVoice1 and plays nothing, and currentChange reads luoli. A fresh start is unaffected: the recording screen launches this activity through getIntent with only a path, so there is no saved state and the selection stays null. It may be that the manifest already handles rotation without recreation, which is worth checking, but recreation after the process is reclaimed would still need this.

A test should pick an effect, recreate the activity from its saved state and check that the matching button is selected and is the only one. A second case should recreate without any tap and find no button selected. A third should confirm that restoring does not trigger playback, since that is the mistake a later simplification could easily bring in. The activity is already built with Robolectric in an existing test, so these cases probably fit beside it.

@@ -33,6 +33,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        // selectedChange is set instead of currentChange, so the clip does not start playing by
+        // itself when the screen comes back.
+        savedInstanceState?.getString(CHANGE_KEY)?.let {
+            selectedChange = ChangeType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched screen stays without highlight.
+        selectedChange?.let {
+            outState.putString(CHANGE_KEY, it.name)
+        }
     }
 
     /**
@@ -44,10 +57,11 @@
 
     }
     /**
-     * The initializer does not run the custom setter, so no effect plays and no button is selected
-     * until the user taps one.
-     */
-    private var currentChange: ChangeType = ChangeType.zhengchang
+     * The effect in force, zhengchang until the user taps a button. Assigning it stores the choice
+     * in selectedChange and plays the clip.
+     */
+    private var currentChange: ChangeType
+        get() = selectedChange ?: ChangeType.zhengchang
         set(value) {
             // A change is refused outright while isPlay is true or the activity is finishing, so
             // the old effect and highlight stay.
@@ -58,16 +72,26 @@
             if (isFinishing) {
                 return
             }
-            // The field is stored before playing because playChangeVoice reads currentChange.type.
+            // The choice is stored before playing because playChangeVoice reads currentChange.type.
+            selectedChange = value
+            playChangeVoice()
+        }
+
+    /**
+     * The effect the user tapped, or null while none has been tapped. Setting it moves the
+     * highlight but plays nothing.
+     */
+    private var selectedChange: ChangeType? = null
+        set(value) {
             field = value
-            playChangeVoice()
-            // Every grid child is cleared first, so exactly one button ends up selected.
+            // Every grid child is cleared first, so at most one button ends up selected.
             changeGridLayout.forEach {
                 it.isSelected = false
             }
             // Used as an expression, this when must name every ChangeType, so a new effect needs
             // its own button branch here.
             when (field) {
+                null -> return
                 ChangeType.zhengchang -> originalVoice
                 ChangeType.luoli -> otherVoice1
                 ChangeType.dashu -> otherVoice2
@@ -173,6 +197,8 @@
     }
     companion object {
         private const val PATH_KEY = "path_key"
+        // Saved instance state key for the name of the tapped effect.
+        private const val CHANGE_KEY = "change_key"
         /**
          * Callers build the launch intent here so the path lands under PATH_KEY, the key voicePath
          * reads.
